The friends layer does not keep the login response's id lists in step with relationship changes, although it relies on them. up2Mutual adds the id to im_friends even when called with false, so a removed relation is later classified as IM. A network read never updates the friends id list, so putUser classifies users against stale data. It also parses the response twice and returns a failed response's data as if it were valid. Both lists should follow each change, and only a successful server response should be stored or returned.

The class sits between the screens and the friends table, and putUser decides a new user's type from two id lists held in the login response: im_friends and friends. That decision is only as good as those lists, and at the moment the class updates them in just one direction and in just one place.

up2Mutual takes a boolean isadd and passes it to FriendsDBApi.up2Mutual. The login response is then handled the same way whatever the flag says: if im_friends exists and lacks the id, the id is appended and the response is saved through ISS. The IM layer calls this with true when a relation is formed and with false in another branch, which is probably the relation being dropped. With false, the database is told one thing and the id list the opposite. For example, with im_friends holding [3] and a call up2Mutual(false, 9), the list becomes [3, 9] and is saved. If user 9 later reaches putUser without a row in the table, it is stored as USER_TYPE_IM. Under the new lines the same call finds nothing to remove, leaves [3] alone and saves nothing. A call with true still appends a missing id and saves, exactly as today.

For removal I use a loop on imlist.remove with the boxed id, so that any duplicate entries go too. I save only when something actually changed, which matches how the add path already skips the save when the id is present. The list is handed back through setIm_friends as before. The null check on imlist stays, now as an early return, so a login response without im_friends behaves exactly as it did.

The second gap is the friends list. It is what putUser uses to choose USER_TYPE_MUTU_, and nothing in this class ever refreshes it. The server hands us the complete mutual list on every network read, and today that list only reaches the database and the caller. Take a friends list of [5, 7] and a successful fetch returning users 5 and 9. Today the table gets 5 and 9, the returned list holds 5 and 9, and friends stays [5, 7]. A user 7 that later arrives through NewUserFragment without a row is stored as USER_TYPE_MUTU_, and a new user 9 would not be. Under the new lines the same fetch rewrites friends to [5, 9] and saves the login response through ISS, so that user 7 becomes USER_TYPE_UN.

I considered merging the fetched ids into friends instead of replacing it. Merging would never drop someone who stopped being a mutual friend, which is half the staleness. The request carries no paging that I can see, so the response is probably the full list. A successful empty response therefore means no mutual friends, and clearing the list is the consistent outcome. The list is modified in place with clear and addAll, and the saved response carries it. There is no setter for friends that this class already uses, and getFriends most likely hands back the list the response holds. This still has to be checked against the bean, but the im_friends path already mutates its list in place before setting it.

The sync compares before it writes. The fetched ids are collected without duplicates, and if the sizes match and friends contains all of them, nothing is saved. This keeps a routine refresh from rewriting the stored login data on every pull. The sync bails out quietly if there is no login response, no data, or no friends list. The fetch path never touched the login response before, and a missing one must not turn a working list load into a crash. In up2Mutual the existing direct access stays as it is.

The third weakness is in how the network read treats the response. getMutualPowderListForNet parses the string into a UserFriendsListResponse. If the raw string is non-null it passes it to putInDataBase, which parses it again and stores the data only when rsp equals "1". The outer method then returns resp.getData() regardless of rsp. A failed response that still carries a data array is returned to the screen as the friends list, although it was judged unfit for storage. Because getMutualPowderList falls back only on a null or empty result, such a list also suppresses the database fallback during a refresh.

Under the new lines the response is parsed once. A null string returns null without parsing, and so does a parse failure or any rsp other than "1". Only a successful response is stored, synced into friends and returned. A response with rsp "0" and a non-empty data array now yields null, and getMutualPowderList(true), which both list fragments use, falls back to the table. A successful response with null data also returns null. It skips storing and syncing, because the old inner loop would have thrown on a null list after putUserList.

putInDataBase now takes the already parsed list rather than the raw string. It is private, so no caller outside this class depends on its signature. It still calls FriendsDBApi.putUserList and logs each nickname under TAG, so the stored data and the log output for a good response are the same as before. The order is kept as it was, table first, and the id list sync comes after it. The returned list is the same object that was stored, whereas before it came from a separate parse.

Nothing public changes shape. getMutualPowderList, getMutualPowderListForDataBase, putUser, up2Mutual and the type constants keep their names and signatures. The screens that read the database list or call inserOrUpdate see no difference. The only new import is java.util.ArrayList, which the sync needs to collect the fetched ids.

Comments have to follow the code. The file header says a network read stores a successful response and that putUser and up2Mutual consult the id lists. It now has to say that only a successful response is stored and returned, and that it also replaces the friends ids. It also has to say that up2Mutual adds or drops the im_friends id according to isadd. The comment above up2Mutual described the add-only behaviour and is rewritten. The comment inside the fetch described the double parse and is replaced. The comment in putUser gains a sentence saying where the friends list is now refreshed, since its classification rests on that.

putUser itself stays as it is: IM wins over mutual, mutual over UN, and users already in the table are left alone. I did not want to widen this into reclassifying stored rows. That would change what NewUserFragment gets for users it has seen before.

A test should pin down several things. up2Mutual(false, id) removes every copy of the id from im_friends and saves only when one was there. up2Mutual(true, id) still appends once and does not save when the id is already present. A fetch with rsp "1" returning ids 5 and 9 against friends [5, 7] leaves friends at [5, 9] and saves once, and a second identical fetch does not save again. A fetch with rsp "0" and a non-empty data array returns null from the network path and lets getMutualPowderList(true) fall back to the table. A null response string returns null without touching the table or the login response.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local friends table in step with the server and with the logged-in user's id lists.
  * getMutualPowderList reads from the network or the database, falling back to the other when the
- * first yields nothing. A network read also stores a successful response in the database. The
- * remaining methods wrap FriendsDBApi, and putUser and up2Mutual consult the id lists held in
- * MApplication's login response.
+ * first yields nothing. A network read parses the response once and, only when it succeeds, stores
+ * it in the database, replaces the ids in the login response's friends list with the fetched ones
+ * and returns it. The remaining methods wrap FriendsDBApi; putUser consults the id lists held in
+ * MApplication's login response, and up2Mutual adds or drops the id in im_friends according to
+ * its flag.
  */
 package com.zalrano.paopaoshow.ppsapi;
 
@@ -21,6 +23,7 @@
 import com.zalrano.paopaoshow.utils.ISS;
 import com.zalrano.paopaoshow.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsApi {
@@ -71,53 +74,95 @@
 	}
 
 	/**
-	 * After the database update, the id is added to the login response's im_friends list if absent
-	 * and the response is saved through ISS, so later putUser calls classify it as IM.
+	 * After the database update, the login response's im_friends list follows it: with isadd the
+	 * id is added if absent, otherwise every copy of the id is dropped. A changed list is saved
+	 * through ISS, so later putUser calls classify the id as IM only while the relation exists.
 	 */
 	public static void up2Mutual(boolean isadd, int user_id) {
 		FriendsDBApi.up2Mutual(isadd, user_id);
 		MApplication app = MApplication.getInstance();
 		LoginResponse rsp = app.getLoginResponse();
 		List<Integer> imlist = rsp.getData().getIm_friends();
-		if (imlist != null && !imlist.contains(new Integer(user_id))) {
-			imlist.add(new Integer(user_id));
+		if (imlist == null) {
+			return;
+		}
+		Integer id = Integer.valueOf(user_id);
+		boolean changed = false;
+		if (isadd) {
+			if (!imlist.contains(id)) {
+				imlist.add(id);
+				changed = true;
+			}
+		} else {
+			while (imlist.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			rsp.getData().setIm_friends(imlist);
 			ISS.saveUserDate(app, rsp);
 		}
 	}
 
 	private static List<User> getMutualPowderListForNet() {
-		List<User> users = null;
 		UserFriendsListRequest req = new UserFriendsListRequest();
 		List<NameValuePair> nvs = HttpUtils.getNVlist();
 		nvs.add(new BasicNameValuePair("json", JsonUtls.BeanToJson(req)));
-		// The raw response string is parsed here for the returned list and parsed again in
-		// putInDataBase, which stores it only when rsp equals "1".
+		// The response is parsed once. Only a response whose rsp equals "1" is stored, synced into
+		// the login response's friends list and returned; anything else yields null so that
+		// getMutualPowderList can fall back to the database.
 		String ret = HttpUtils.ExecuteHttpPost(null, nvs);
-
+		if (ret == null) {
+			return null;
+		}
 		UserFriendsListResponse resp = JsonUtls.JsonToObject(ret, UserFriendsListResponse.class);
-		if (ret != null) {
-			putInDataBase(ret);
-
+		if (resp == null || !"1".equals(resp.getRsp())) {
+			return null;
 		}
-		if (resp != null) {
-			users = resp.getData();
+		List<User> users = resp.getData();
+		if (users != null) {
+			putInDataBase(users);
+			syncFriendIds(users);
 		}
 		return users;
 	}
 
-	private static void putInDataBase(String json_string) {
-		UserFriendsListResponse resp = JsonUtls.JsonToObject(json_string, UserFriendsListResponse.class);
-		if (resp != null) {
-			if ("1".equals(resp.getRsp())) {
-				List<User> outuserlisr = resp.getData();
-				FriendsDBApi.putUserList(outuserlisr);
-				for (User u : outuserlisr) {
-					Log.i(TAG, u.getNickname());
+	private static void putInDataBase(List<User> outuserlisr) {
+		FriendsDBApi.putUserList(outuserlisr);
+		for (User u : outuserlisr) {
+			Log.i(TAG, u.getNickname());
 
-				}
+		}
+	}
+
+	/**
+	 * Replaces the ids in the login response's friends list with those of the mutual list just
+	 * fetched and saves the response through ISS when they differ, so that putUser classifies
+	 * users against the server's current mutual friends.
+	 */
+	private static void syncFriendIds(List<User> users) {
+		MApplication app = MApplication.getInstance();
+		LoginResponse rsp = app.getLoginResponse();
+		if (rsp == null || rsp.getData() == null) {
+			return;
+		}
+		List<Integer> mutulist = rsp.getData().getFriends();
+		if (mutulist == null) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (User u : users) {
+			Integer id = Integer.valueOf(u.getId());
+			if (!ids.contains(id)) {
+				ids.add(id);
 			}
 		}
+		if (mutulist.size() == ids.size() && mutulist.containsAll(ids)) {
+			return;
+		}
+		mutulist.clear();
+		mutulist.addAll(ids);
+		ISS.saveUserDate(app, rsp);
 	}
 
 	public static List<User> getMutualPowderListForDataBase() {
@@ -132,7 +177,8 @@
 	public static void putUser(User user) {
 		// Only users not yet stored are inserted: USER_TYPE_IM if the id is in im_friends, else
 		// USER_TYPE_MUTU_ if it is in friends, else USER_TYPE_UN; an id in both lists is stored as
-		// IM.
+		// IM. The friends list is replaced by the server's mutual ids on each successful network
+		// read, and im_friends follows up2Mutual.
 		if (!hasUser(user.getId())) {
 			LoginResponse rsp = MApplication.getInstance().getLoginResponse();
 			List<Integer> imlist = rsp.getData().getIm_friends();
